Finding the latest definitions of a variable, or the reads that follow an assignment, costs more than it should on large scopes. Both walks go one call deeper for every control-flow instruction on a path, so a long straight scope builds a very deep call stack and could exhaust it. They also ask for the searched variable's name again at every read or write they meet, and the backward walk looks up names even for reads, which it can never report. Make both searches cheap and safe on long flows, while they find exactly the same elements as today.

Both searches are plain graph walks. collectLatestDefs goes backwards through allPred() until it meets a write to the name, and collectPostRefs goes forwards through allSucc(), collecting reads until a write to the name ends the path. Each is a recursive method that tests visited on entry, marks the instruction, looks at it, and then calls itself for every neighbour. The visited array keeps the work linear in the number of edges, so the algorithm is sound. What is wasteful is the cost of each step and the shape of the recursion.

The first cost is the call itself. The visited test sits at the top of the callee, so every edge costs a call with five arguments, even one that leads to an instruction already seen. Worse, the depth follows the length of the path, which the comment above the backward loop already admits. In a scope with 10,000 instructions in a straight line and no write to the name, a backward walk from the last one stands 10,000 frames deep before it returns. Whether that overflows depends on the thread's stack size, but nothing in the method bounds it.

The second cost is names. For each ReadWriteInstruction the code evaluates readWriteInstruction.getElement().getName().equals(var.getName()). The right-hand side is the same for the whole search, yet it is asked for again at each access. On a syntax tree element, getName() is probably not a simple field read, so I want to call it as rarely as I can. In the backward walk the left-hand side is also computed before the access kind is considered, although only a WriteAccess can lead to a result there. Every read on the way pays for a name that is then ignored.

I keep the walks and their stopping rules and replace the recursion with a loop over an int array of pending instruction numbers. The check against visited moves to the point where a neighbour is queued, and the instruction is marked at that same moment. Marking when queuing rather than when taking out matters: it means an instruction enters the array at most once per search, so an array with one slot per instruction is always large enough and needs no growth check. A standard deque of Integer would also work, but it would box the numbers, and the upper bound is known here.

The name of the searched variable is read once in each public method and passed down as a String. In the backward walk I test getAccess() first and compare names only for writes. In the forward walk the order stays as it is, because there both outcomes depend on the name: a matching write ends the path and a matching read is recorded. Swapping the tests there would gain nothing.

Take x = 1, x = 2, then a use of x, and assume one instruction each, numbered 0, 1 and 2. Starting from 2, the present backward walk looks up two names at the read and two more at the write in 1, adds that write and returns: four lookups and two nested calls. The new loop takes out 2, sees that it is no write and queues 1 without asking for its name. It then takes out 1, compares one name and stops. Together with the single lookup of the searched name that makes two, and the result is still only the second write.

For the forward direction, let the end element be instruction 0, followed by a read of x in 1, a write of x in 2 and another read in 3. Both versions start at 1, record it, reach the write in 2 and go no further, so the read in 3 is not reported. The searched name is fetched twice today and once afterwards. In the straight scope of 10,000 instructions, the pending array never holds more than one entry, at the price of 40,000 bytes for its int slots.

The forward search can start from several successors, and these must keep sharing visited, or branches that join again would be walked more than once. I therefore leave the loop over successors where it is and share the pending array as well. The helper returns at once if its start was already seen, and it always drains the array before it returns, so reuse is safe. The end element's own instruction is still left unmarked, so a loop in the flow can reach it and report it if it is a matching read.

The order of visiting does change, since the entry queued last is now taken out first. That cannot alter which elements are found: whether an instruction is reached depends only on the edges and on where matching writes stop a path. The results go into a HashSet, which promises no order. One narrow difference remains: a read whose element has a null name would throw in the backward walk today and is simply passed over afterwards. I doubt that such an element occurs, and passing over it is right for a search for writes.

Tests should pin down the found sets for a shadowed write, for two branches that each write the name, for a loop that leads back to the end element, and for a start element that is itself a write. One more case with a very long straight flow, searched in both directions, would guard the depth. The class comment speaks of loops that do not recurse forever, and the backward walk has its remark on recursion depth. Both would be false afterwards, so the first is reworded and the second goes.

@@ -3,9 +3,10 @@
  * getLatestDefs walks backwards from the start element's instruction through its predecessors and
  * collects the first write to the name it finds on each path. getPostRefs walks forwards from the
  * end element's successors and collects reads of the name until a write to it cuts off that path.
- * Each call uses its own visited array, so every instruction is examined at most once and loops do
- * not recurse forever. Results are gathered in a HashSet, which removes duplicates and gives no
- * particular order.
+ * Each call uses its own visited array, so every instruction is examined at most once and loops in
+ * the flow come to an end. Both walks keep their pending instructions in an array instead of
+ * recursing, so the call stack does not grow with the length of a path. Results are gathered in a
+ * HashSet, which removes duplicates and gives no particular order.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
@@ -34,28 +35,38 @@
         final Collection<RPsiElement> result = new HashSet<RPsiElement>();
         // The start instruction itself is checked first, so if startElem is a write of the
         // variable it is returned as its own latest definition.
-        collectLatestDefs(var, instructions, startInstrNum, visited, result);
+        collectLatestDefs(var.getName(), instructions, startInstrNum, visited, new int[instructions.length], result);
         return result.toArray(new RPsiElement[result.size()]);
     }
 
-    private static void collectLatestDefs(RIdentifier var, Instruction[] instructions, int instructionNum, boolean[] visited, Collection<RPsiElement> result) {
-        if (visited[instructionNum]) return;
-        visited[instructionNum] = true;
-        final Instruction instruction = instructions[instructionNum];
-        if (instruction instanceof ReadWriteInstruction){
-            ReadWriteInstruction readWriteInstruction = (ReadWriteInstruction) instruction;
-            final boolean accessOK = readWriteInstruction.getElement().getName().equals(var.getName());
-            if (readWriteInstruction.getAccess() instanceof WriteAccess && accessOK){
-                result.add(readWriteInstruction.getElement());
-                // The search stops here without visiting predecessors, because this write hides
-                // any earlier ones on this path. For x = 1; x = 2; use x, only the second write is
-                // found, unless another path reaches the use around it.
-                return;
+    private static void collectLatestDefs(String name, Instruction[] instructions, int startNum, boolean[] visited, int[] pending, Collection<RPsiElement> result) {
+        if (visited[startNum]) return;
+        // Instructions are marked when they are queued, so each is queued at most once and
+        // pending, which has one slot per instruction, cannot overflow.
+        visited[startNum] = true;
+        int pendingCount = 0;
+        pending[pendingCount++] = startNum;
+        while (pendingCount > 0){
+            final Instruction instruction = instructions[pending[--pendingCount]];
+            if (instruction instanceof ReadWriteInstruction){
+                final ReadWriteInstruction readWriteInstruction = (ReadWriteInstruction) instruction;
+                // The access is tested first, so that names are looked up for writes only.
+                if (readWriteInstruction.getAccess() instanceof WriteAccess
+                        && readWriteInstruction.getElement().getName().equals(name)){
+                    result.add(readWriteInstruction.getElement());
+                    // Predecessors are not queued here, because this write hides any earlier
+                    // ones on this path. For x = 1; x = 2; use x, only the second write is
+                    // found, unless another path reaches the use around it.
+                    continue;
+                }
             }
-        }
-        // Recursion depth grows with the length of the path walked.
-        for (Instruction predecessor : instructions[instructionNum].allPred()){
-            collectLatestDefs(var, instructions, predecessor.num(), visited, result);
+            for (Instruction predecessor : instruction.allPred()){
+                final int predecessorNum = predecessor.num();
+                if (!visited[predecessorNum]){
+                    visited[predecessorNum] = true;
+                    pending[pendingCount++] = predecessorNum;
+                }
+            }
         }
     }
 
@@ -63,34 +74,45 @@
         final Instruction[] instructions = scopeHolder.getControlFlow().getInstructions();
         final int instrNum = RControlFlowUtil.findInstructionNumberByElement(instructions, endElem);
         assert instrNum >= 0;
+        final String name = assignStatement.getName();
+        final int[] pending = new int[instructions.length];
         final boolean[] visited = new boolean[instructions.length];
         final Collection<RPsiElement> result = new HashSet<RPsiElement>();
         // The search starts from the successors, so the end element's own instruction is never
         // collected. It is also not marked visited, so a loop can still reach it.
         for (Instruction successor : instructions[instrNum].allSucc()){
-            collectPostRefs(assignStatement, instructions, successor.num(), visited, result);
+            collectPostRefs(name, instructions, successor.num(), visited, pending, result);
         }
         return result.toArray(new RPsiElement[result.size()]);
     }
 
-    private static void collectPostRefs(RIdentifier var, Instruction[] instructions, int instructionNum, boolean[] visited, Collection<RPsiElement> result) {
-        if (visited[instructionNum]) return;
-        visited[instructionNum] = true;
-        if (instructions[instructionNum] instanceof ReadWriteInstruction) {
-            final ReadWriteInstruction readWriteInstruction = (ReadWriteInstruction) instructions[instructionNum];
-            final boolean accessOK = readWriteInstruction.getElement().getName().equals(var.getName());
-            if (accessOK){
-                if (readWriteInstruction.getAccess() instanceof WriteAccess){
-                    // A write to the same name ends this path, because later reads see the new
-                    // value rather than the tracked one.
-                    return;
+    private static void collectPostRefs(String name, Instruction[] instructions, int startNum, boolean[] visited, int[] pending, Collection<RPsiElement> result) {
+        if (visited[startNum]) return;
+        // As in collectLatestDefs, marking on queuing keeps pending within its bounds.
+        visited[startNum] = true;
+        int pendingCount = 0;
+        pending[pendingCount++] = startNum;
+        while (pendingCount > 0){
+            final Instruction instruction = instructions[pending[--pendingCount]];
+            if (instruction instanceof ReadWriteInstruction) {
+                final ReadWriteInstruction readWriteInstruction = (ReadWriteInstruction) instruction;
+                if (readWriteInstruction.getElement().getName().equals(name)){
+                    if (readWriteInstruction.getAccess() instanceof WriteAccess){
+                        // A write to the same name ends this path, because later reads see the
+                        // new value rather than the tracked one.
+                        continue;
+                    }
+                    // A matching read is recorded and the walk continues past it.
+                    result.add(readWriteInstruction.getElement());
                 }
-                // A matching read is recorded and the walk continues past it.
-                result.add(readWriteInstruction.getElement());
             }
-        }
-        for (Instruction succ : instructions[instructionNum].allSucc()){
-            collectPostRefs(var, instructions, succ.num(), visited, result);
+            for (Instruction succ : instruction.allSucc()){
+                final int succNum = succ.num();
+                if (!visited[succNum]){
+                    visited[succNum] = true;
+                    pending[pendingCount++] = succNum;
+                }
+            }
         }
     }
 }
